Once a user picks an area on the lab reservation screen, there is no way back to all areas: only another leaf area can be chosen, and the same goes for the room type. Let a long press on any of the four filter labels undo just that filter and reload the rooms. Type and area should go back to no restriction, date and time unit to what the screen opened with, each with a short confirmation. If nothing needs undoing, the press should act as a tap. When no rooms match, tell users which of type and area they can lift this way.

The area filter on this screen is a one-way street. The comment on areaId says it plainly: the value stays 0 until a leaf area is picked in the dialog. Zero is the state in which no area has been chosen, and after the first pick nothing restores it. The user can swap one leaf for another, but cannot ask for every area again without leaving the screen and coming back.

The select_area label has only a click listener, which calls showArea. Since there is no long-click listener, the platform treats a long press as a slow tap, and releasing the finger opens the same dialog. The gesture is therefore free, and giving it a meaning takes away nothing that users rely on now.

The type label probably has the same gap, because its handler opens a list of type names and I expect that list to hold only real types. Date and time unit are different in kind. They can always be chosen again, but a user who has moved them about has to remember the opening values to get back to them. One gesture that works on all four labels is easier to learn than one that works on two.

I first consider an "all" entry at the top of each dialog. For areas, the dialog hands back a position, so an extra row would shift every index and need its own branch. For types, the first list shown after loading is built in LabOrderMainFragmentShowPianoTypeClosure, which fills typeDatas and opens the selector itself. An extra entry added here alone would be missing the first time and present afterwards, which is worse than not having it.

A separate reset button is the other obvious route, but it needs a layout change, and it would either wipe all filters at once or need one button per label. The need is to lift a single restriction while keeping the rest. A long press on the label that shows the restriction says exactly which one is meant, and it stays within this fragment.

The four labels do not share one idea of "undone". For type and area, the useful end state is no restriction. Type goes to an empty label even if the screen opened with a type already filled in, because restoring that preset would leave the user stuck with it. Date and time unit are copied into the room when it is tapped and travel on to the reservation, so emptying them could hand an empty start date to the next screen. They go back to their opening text instead.

To know those opening texts, initFilterReset reads the labels when it is called from initView, after they are seeded and before any listener can change them. The values live in the listeners, so the fragment needs no extra fields. This relies on initView running once for each view, which is probably the case but still has to be checked in the base class. A second run on the same view would take a picked area as the opening text.

The area label needs a little care. I do not want to assume that it starts out empty, because its initial wording may come from the layout. Writing an empty string could then leave a blank box where a caption used to be. Reading its text at set-up time gives the right answer either way. Undoing the area also sets areaId to 0 and empties selectAreas, so the next tap starts at the top level rather than inside the branch that was just dropped.

Take a user who opens branch A and picks leaf C with id 7. The label reads "A/C" and areaId is 7. Under the present lines, a long press on the label ends as a tap: showArea runs and areaId is still 7. Under the new lines the label returns to its opening text, areaId becomes 0, selectAreas is empty, the toast reads "已取消区域筛选" and initData runs once.

Now take a screen opened with the date "2024-05-06 08:00:00", which the user changes to "2024-05-08 08:00:00". Today a long press only opens the time picker. With the change, the label shows "2024-05-06 08:00:00" again, the toast reads "已恢复初始日期" and the list reloads. A second long press finds the label already at its opening text, so the listener returns false and the press falls through to the ordinary click, opening the picker as it does now.

That false return is deliberate. If the listener always consumed the press, someone who holds a finger down a little too long on an untouched label would get no reaction at all, where today they get the dialog. Consuming the event only when something is really undone keeps that habit working and also avoids a pointless reload.

A long press is hard to discover, so it needs a pointer at the moment it matters. That moment is a successful reload that leaves datas empty while type or area is still narrowing the list. I add showResetHint after the refresh layout is told of success. With only the type set, it says "没有符合条件的实验室，长按类型可取消筛选"; with both set, it says "长按类型、区域可取消筛选" in the second half. With neither set it stays silent, because there is nothing to lift. It leaves out date and time unit, since going back to their opening values lifts no restriction.

Nothing changes for code that uses the fragment from outside. LabOrderMainFragmentInitViewClosure4 and LabOrderMainFragmentShowPianoTypeClosure still find initData, typeDatas and the nested callback class under the same names. The new functions are private. The comments on areaId and selectAreas need a sentence each, since the id can now return to 0 and the path can be emptied from outside the dialog.

A test should pin down the area case first: after a leaf pick and a long press, areaId is 0, selectAreas is empty, the label has its opening text and exactly one reload follows. It should also check that a preset type becomes empty rather than returning to the preset, that date and time unit return to their opening text, and that an untouched label still opens its dialog on a long press. For the hint, the cases worth covering are no rooms with type only, area only, both and neither, plus a non-empty result with a filter set, which must show no hint.

@@ -6,6 +6,8 @@
  * path stack while the user walks down to a leaf area, whose id becomes areaId. Tapping a room
  * copies the chosen date and time unit into it, stores it on the activity under "reserveItem" and
  * switches to LabOrderRoomFragment.
+ * Long-pressing a filter label undoes that one filter and reloads: date and time unit return to the
+ * text they had when the screen opened, while type and area go back to no restriction.
  */
 package lab.fragment.lab
 
@@ -40,7 +42,7 @@
 class LabOrderMainFragment:BaseFragment() {
     /**
      * Area id sent as the areaId query parameter; it stays 0 until a leaf area is picked in the
-     * area dialog.
+     * area dialog, and returns to 0 when the area filter is undone by a long press on its label.
      */
     var areaId = 0
     internal var datas = arrayListOf<ReserveRoom>()
@@ -60,7 +62,8 @@
     }
     /**
      * Path of opened, non-leaf areas from the top level down. When it is empty, the dialog lists
-     * topArea's children; otherwise it lists the children of its last entry.
+     * topArea's children; otherwise it lists the children of its last entry. Undoing the area
+     * filter empties it, so the next dialog starts at the top level again.
      */
     internal var selectAreas = arrayListOf<Area>()
     /**
@@ -101,6 +104,8 @@
         var listTimes = User.get().tenant.timeUnit
         requireView().findViewById<RTextView>(R.id.select_balance).setOnClickListener(LabOrderMainFragmentInitViewClosure4(this, listTimes))
         requireView().findViewById<RTextView>(R.id.select_area).setOnClickListener { showArea() }
+        // Runs after the labels are seeded above, because it remembers their opening texts.
+        initFilterReset()
         var manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireView().findViewById<EditText>(R.id.search_text).setOnKeyListener({ _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -137,6 +142,7 @@
                         datas.clear()
                         datas.addAll(com.afollestad.ason.Ason.deserializeList(result,ReserveRoom::class.java))
                         requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).success()
+                        showResetHint()
                     }
 
                     override fun onError(error: String) {
@@ -240,6 +246,67 @@
         } })
     }
 
+    /**
+     * Makes a long press on each filter label undo that one filter. The label texts found here are
+     * the opening ones, so this must run in initView before the user can change anything.
+     */
+    private fun initFilterReset(){
+        val dateLabel = requireView().findViewById<RTextView>(R.id.select_date)
+        val balanceLabel = requireView().findViewById<RTextView>(R.id.select_balance)
+        val typeLabel = requireView().findViewById<RTextView>(R.id.select_type)
+        val areaLabel = requireView().findViewById<RTextView>(R.id.select_area)
+        // Date and time unit are also copied into the reserved room, so they return to their
+        // opening text instead of becoming empty.
+        resetOnLongPress(dateLabel,dateLabel.text.toString(),"已恢复初始日期")
+        resetOnLongPress(balanceLabel,balanceLabel.text.toString(),"已恢复初始计时")
+        // initData sends the type label as it stands, so an empty label means no type restriction,
+        // even when the screen was opened with a type filled in.
+        resetOnLongPress(typeLabel,"","已取消类型筛选")
+        // The area label is not seeded in initView, so whatever it shows now stands for "no area
+        // picked".
+        resetOnLongPress(areaLabel,areaLabel.text.toString(),"已取消区域筛选"){
+            areaId = 0
+            selectAreas.clear()
+        }
+    }
+
+    /**
+     * Puts original back into the label on a long press, runs onReset for state kept outside the
+     * label, shows message and reloads the rooms.
+     */
+    private fun resetOnLongPress(label:RTextView,original:String,message:String,onReset:() -> Unit = {}){
+        label.setOnLongClickListener {
+            if(label.text.toString() == original){
+                // Nothing to undo: the press is left unconsumed, so it still ends as a normal
+                // click and opens the label's selector.
+                false
+            }else{
+                label.setText(original)
+                onReset()
+                XToast.normal(message)
+                initData()
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells the user how to lift the type or area restriction when the loaded list is empty. Only
+     * the filters that are set are named; with neither set, or with rooms found, nothing is shown.
+     */
+    private fun showResetHint(){
+        val names = arrayListOf<String>()
+        if(requireView().findViewById<RTextView>(R.id.select_type).text.toString() != ""){
+            names.add("类型")
+        }
+        if(areaId != 0){
+            names.add("区域")
+        }
+        if(datas.size == 0 && names.size > 0){
+            XToast.normal("没有符合条件的实验室，长按" + names.joinToString("、") + "可取消筛选")
+        }
+    }
+
     private fun showPianoType(){
         // Type names are requested on the first tap using the
         // LabOrderMainFragmentShowPianoTypeClosure handler. Once typeDatas holds entries, the
